Callers that only hold a certificate number have to chain the two Y付 lookups themselves: fetch the certification, pull out the customer number, then ask whether that customer is new. A caller that forgets the "not registered" case dereferences a null certification. Provide a single lookup by certificate number that answers the new-member question and reports an unregistered customer explicitly instead of failing.

Today the client offers two independent lookups. `queryCustCertification(certNo, commonCode)` sets the service URL on `YPayUtil` and asks for the customer's certification. It returns a `CustCertification` only when the response code equals "1", and returns null for anything else. `isNewMember(memberCard)` answers the new-member question, but only for a customer number. The member service shows the usual use. It calls the first method and passes `custCertification.getCustNo()` straight into the second, with no null check. So the ordinary "this customer never registered" answer turns into a NullPointerException in the caller rather than a decision.

The need comes from this client's own job: the two calls are really one question asked by certificate number. I want one method, `isNewMemberByCertNo(certNo, commonCode)`, that runs both steps and keeps the two kinds of answer apart. It returns a `Boolean`: true or false from `isNewMember` when the customer is certified, and null when the certification lookup fails or yields no customer number. Null matches how `queryCustCertification` already signals "no certification". Folding that case into false would quietly decide a business rule that belongs to the caller. I also considered making `isNewMember` accept a nullable card, but its parameter is a member card and the helper's behaviour with null is unknown, so the check belongs before the call. Changing `queryCustCertification` to throw would break the test that expects null for an unknown certificate.

The new method calls the two existing public methods, so each still sets the URL on `YPayUtil` before its remote call. Nothing new is needed there. Because these are self-invocations, the `@Timing` advice on the inner methods probably does not fire through the Spring proxy. I annotate the new method with `@Timing` so the combined call is still measured. The certification lookup keeps its existing log line. Existing methods, their null convention and their signatures stay exactly as they are, so the member service, the demo controller and the test all behave as today. The class header comment lists what each method does, so it needs a sentence for the new one.

Two examples show the difference. With certificate "UNKNOWN" and code "0088", `queryCustCertification` returns null. Today a caller following the member-service pattern then fails on `getCustNo()`. With the new method the result is null, with no second remote call. With the other member's certificate, the certification carries custNo "YF000002" and `isNewMember("YF000002")` is false, so the new method returns `Boolean.FALSE`. A registered customer whose response lacks a custNo also yields null rather than passing null to the helper.

A test should pin down three things. The unknown certificate gives null. The known member gives false, consistent with the existing `isNewMember` assertion. A certified new customer gives true. It is also worth asserting that the unknown case does not reach the new-member endpoint, if the test setup can observe that.

@@ -2,7 +2,8 @@
  * Spring component that queries the Y付 service through the static YPayUtil helper, handing it the
  * configured service URL before each call. queryCustCertification turns a response whose code is
  * "1" into a CustCertification and returns null otherwise, while isNewMember returns the helper's
- * answer unchanged.
+ * answer unchanged. isNewMemberByCertNo chains the two for callers that only hold a certificate
+ * number, and returns null instead of failing when the customer has no certification.
  */
 package cn.lorleto.marketing.manager.ypay;
 
@@ -72,4 +73,23 @@
         YPayUtil.setYpayUrl(ypayServiceUrl);
         return YPayUtil.isNewMem(memberCard);
     }
+
+    /**
+     * 按身份证号查询是否是Y付新用户
+     * <p>
+     * 先查询客户注册信息，再用客户号查询是否为新用户。
+     *
+     * @param certNo     身份证号
+     * @param commonCode 同 queryCustCertification
+     * @return 是否为Y付新用户；客户未完成注册或无客户号时返回 null
+     */
+    @Timing
+    public Boolean isNewMemberByCertNo(String certNo, String commonCode) {
+        CustCertification custCertification = queryCustCertification(certNo, commonCode);
+        // No certification means there is no customer number to ask about, so the caller decides.
+        if (custCertification == null || custCertification.getCustNo() == null) {
+            return null;
+        }
+        return isNewMember(custCertification.getCustNo());
+    }
 }
